The blurred-background helper repeats itself. The two `renderBackground` variants, one taking a Drawable and one taking a Bitmap, are line-for-line copies. Both hard-code the same two tuning numbers for the blur pass and the crop scale. Inside the crop logic, both aspect-ratio branches repeat the centring and cropping steps, and only the crop size actually differs between them.

Any change to how a view's background is rendered or cropped now has to be made twice and kept in step. I want each step written once, with no change in behaviour for existing callers.

There are two `renderBackground` overloads, and they differ only in the type of the source they pass on. Each one reads the view's width and height, logs them, and calls `getBlurDrawable` with the literals 9 and 1.2f. Each then hands the result to `setViewBackground` and unwraps the Bitmap when the result is a `BitmapDrawable`, otherwise returning null. The Drawable flavour of `getBlurDrawable` already does nothing more than call `drawableToBitmap` and forward to the Bitmap flavour. So the Drawable path of `renderBackground` is really the Bitmap path with one conversion in front of it. It just happens to be spelled out in full a second time.

The obvious fix is for the Drawable overload to call `drawableToBitmap` itself and delegate to the Bitmap overload. This is the same pattern `getBlurDrawable` already uses, so the file ends up consistent with itself. Callers pass either a loaded Bitmap with radius 8 or a Drawable with radius 6, always with colour -1. Both keep the same signatures and the same return values, because the Bitmap overload runs exactly the code both overloads ran before.

One ordering detail deserves a check. Today the Drawable overload logs the size first, and `drawableToBitmap` runs later as an argument inside `getBlurDrawable`, which is still before the zero-size check. After delegation the conversion happens before the size is read and logged. The conversion itself is identical and still happens before the zero-size check, as it did before. The only observable difference is that a drawable without an intrinsic size now throws before the log line is printed rather than after. That exception is the same one as today, so I accept this ordering change.

I considered an alternative that keeps the order exactly: a private helper that takes the already-computed `targetDrawable`, sets it as the background and unwraps it. That would still leave the width, height and log lines duplicated in both overloads. It removes less duplication for little gain, so I prefer plain delegation.

The literals 9 and 1.2f become two private constants named for what they are: the blur pass radius and the crop scale that `getBlurDrawable` calls `blur`. Once only one overload remains, they appear in a single call. Naming them still documents that the crop scale is the 1.2 used in the worked examples further down. Keeping the constants private means no other class starts depending on them.

The comment saying that, before layout, the width and height are 0 and the method returns null sits on the Drawable overload today. It has to move to the Bitmap overload, since that is now where the work happens. The Drawable overload gets a short note that it rasterises at the intrinsic size and then takes the Bitmap path.

In `getBlurDrawable`, both branches of `isVerticalFirst` declare `w` and `h`, then compute `rectLeft = (sourcewidth - w) / 2` and `rectTop = (sourceheight - h) / 2` and call `Bitmap.createBitmap(source, rectLeft, rectTop, w, h)`. Only the size calculation differs. The vertical-first branch takes `w = (int) (sourcewidth / blur)` and `h = w * height / width`. The other branch takes `h = sourceheight` and `w = h * width / height`. I want `w` and `h` declared before the `if`, assigned inside each branch, and then one shared centring-and-crop step after it. As a result the separate `Bitmap bitmap;` declaration becomes `Bitmap bitmap = Bitmap.createBitmap(...)` at the crop. The later reassignment to the blurred result still works because the variable is not final.

The integer arithmetic must stay exactly the same. That includes `int` times `int` divided by `int`, and the truncating cast in the first branch. Only where the lines live changes. Checking the first worked example, a 1000x1000 source with a 600x300 view and blur 1.2 gives `w` = 833 and `h` = 833 * 300 / 600 = 416. From that, `rectLeft` = 83 and `rectTop` = 292, both before and after. Checking the second, a 1000x400 source with a 300x600 view gives `h` = 400, `w` = 200, `rectLeft` = 400 and `rectTop` = 0 in both versions. The existing comments carrying these examples stay attached to their branches. I add a short comment on the shared step explaining that both crops are centred.

The zero-size guard stays as the first thing in `getBlurDrawable`, before any division. `validWidthRate` is untouched, and so are the blur call, the colour overlay, `drawableToBitmap` and `getTitleColorDrawable`. The API-level switch in `setViewBackground` also stays as it is. The Chinese comment above the ratio test still describes what follows, so it stays where it is.

A test should pin down that both `renderBackground` overloads produce a background with identical pixel dimensions for the same source and view size. It should also check that both return null and set the title colour when the view has not been laid out. For the crop, the two worked examples make good fixtures: given those source and view sizes, the cropped bitmap handed to the blur step should measure 833x416 and 200x400 respectively.

@@ -25,21 +25,13 @@
 public class ImageUtil {
     public static final String TAG = ImageUtil.class.getSimpleName();
 
+    private static final int BACKGROUND_BLUR_PASS_RADIUS = 9;
+    private static final float BACKGROUND_CROP_SCALE = 1.2f;
+
     public static Bitmap renderBackground(View view, Drawable drawable, int radius, int color) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        Log.i(TAG, "renderBackground() width = " + width + "   height = " + height);
-
-        // Before layout the view's width and height are 0, so the colour fallback is returned and
-        // this method ends with null, not a Bitmap.
-        Drawable targetDrawable = getBlurDrawable(view.getContext(), drawable, 9, 1.2f, width, height, radius, color);
-
-        setViewBackground(view, targetDrawable);
-
-        if (targetDrawable instanceof BitmapDrawable){
-            return ((BitmapDrawable) targetDrawable).getBitmap();
-        }
-        return null;
+        // The Drawable is rasterised at its intrinsic size by drawableToBitmap and then takes the
+        // same path as a Bitmap source.
+        return renderBackground(view, drawableToBitmap(drawable), radius, color);
     }
 
     public static Bitmap renderBackground(View view, Bitmap bitmap, int radius, int color) {
@@ -47,7 +39,9 @@
         int height = view.getHeight();
         Log.i(TAG, "renderBackground() width = " + width + "   height = " + height);
 
-        Drawable targetDrawable = getBlurDrawable(view.getContext(), bitmap, 9, 1.2f, width, height, radius, color);
+        // Before layout the view's width and height are 0, so the colour fallback is returned and
+        // this method ends with null, not a Bitmap.
+        Drawable targetDrawable = getBlurDrawable(view.getContext(), bitmap, BACKGROUND_BLUR_PASS_RADIUS, BACKGROUND_CROP_SCALE, width, height, radius, color);
 
         setViewBackground(view, targetDrawable);
 
@@ -87,32 +81,31 @@
 
         Log.i("ADHVTAG", "getBlurDrawable() sourceWidth = " + sourcewidth + "   sourceHeight = " + sourceheight);
 
-        Bitmap bitmap;
-
         // 按目标宽高比从源图中间截取一块区域
         boolean isVerticalFirst = validWidthRate(sourcewidth, sourceheight, blur, width, height);
+
+        // Only the crop size depends on the branch; the crop itself is taken once below.
+        int w;
+        int h;
 
         // Taken when the source is at least as tall, relative to its width, as the view ratio
         // divided by blur. The crop is then 1/blur of the source width, with a height that keeps
         // the view's ratio. E.g. source 1000x1000, view 600x300, blur 1.2 gives w 833, h 416, left
         // 83, top 292.
         if (isVerticalFirst) {
-            int w = (int) (sourcewidth / blur);
-            int h = w * height / width;
-
-            int rectLeft = (sourcewidth - w) / 2;
-            int rectTop = (sourceheight - h) / 2;
-            bitmap = Bitmap.createBitmap(source, rectLeft, rectTop, w, h);
+            w = (int) (sourcewidth / blur);
+            h = w * height / width;
         } else {
             // Otherwise the crop keeps the full source height and a width matching the view ratio.
             // E.g. source 1000x400 and view 300x600 give h 400, w 200, left 400, top 0.
-            int h = sourceheight;
-            int w = h * width / height;
+            h = sourceheight;
+            w = h * width / height;
+        }
 
-            int rectLeft = (sourcewidth - w) / 2;
-            int rectTop = (sourceheight - h) / 2;
-            bitmap = Bitmap.createBitmap(source, rectLeft, rectTop, w, h);
-        }
+        // Both crops are centred: the unused width and height are split evenly on each side.
+        int rectLeft = (sourcewidth - w) / 2;
+        int rectTop = (sourceheight - h) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(source, rectLeft, rectTop, w, h);
 
         // The blurred result replaces bitmap, so the colour overlay below lands on the blurred
         // image.
